The 2D analysis helpers carry the same logic in several copies. The two `GMdist_to_segment` overloads have identical bodies, and a comment asks maintainers to keep them in step by hand. The test for whether a projected foot falls outside a segment is written out three times. `GM_LineIntersectLine` spells out its endpoint tolerance checks as two ladders of near-identical branches. A fix to any of these can silently miss a copy. I want each of these rules to exist once, with every public method returning exactly what it returns today, since area and line displacement code depends on these values.

The clearest duplication is `GMdist_to_segment`. The overload taking three `Coordinate`s unpacks them into six doubles. It then repeats the double version line for line: the segment length, the cross-product distance, the projection with clamping off, and the fallback to the nearer endpoint. The double version even carries a comment saying both must be kept in step. That is a warning that they can drift. The Coordinate overload can simply forward `z.x, z.y, p.x, p.y, q.x, q.y` and `dist_to_ray` to the double overload. The arithmetic then runs on the same doubles in the same order, so both call styles keep getting bit-identical results.

The second repeated piece is the "foot lies outside the segment" rule. Three methods each compute the segment length and the two distances from the foot to the ends, then test whether either exceeds the length. `GMdist_to_segment` does it after projecting z. `GMproject_point_on_segment` does it when `must_be_inside` is non-zero. `GMpoint_distToLine` does it before choosing between the foot and an endpoint. I want one private predicate that takes the foot and the two segment ends and answers that question.

The predicate computes `Point2D.distance(px, py, qx, qy)` with the same argument order the callers use, and compares with the same strict `>`. A degenerate segment with p equal to q gives a length of 0 there just as before. So every foot at a positive distance still counts as outside, and a NaN from a zero-length division still flows through the same comparisons.

In `GMdist_to_segment`, the locals `dist_p` and `dist_q` existed only to hold intermediate distances. Once the test is delegated, the fallback becomes a single `Math.min` over the distances from z to p and to q. Those are the values the old lines assigned right before taking the minimum.

`GMproject_point_on_segment` needs a bit more care, because its clamping picks q when `d1 > d2` and p otherwise. I keep `d1` and `d2` but compute them only inside the branch where the predicate reports the foot as outside. `d`, the local segment length, is no longer needed, so it drops out of the declaration. The comment above that block still describes the behaviour: the foot is moved to the nearer endpoint, and q wins when `d1 > d2`.

In `GMpoint_distToLine`, only the outside test changes. The branch that recomputes distances from p to `l1` and `l2`, with `l2` chosen on a tie, stays as it is. The local `seglen` is still needed for the 0.021 short-segment guard above it.

`GM_LineIntersectLine` has two ladders. The first has four branches that each compare an endpoint of line 1 with an endpoint of line 2 on both axes against 0.021. Two of them assign `l1a` and two assign `l1b`. A small predicate for "within 0.021 on each axis" lets this collapse into two branches, each joined with `||`. The order of evaluation stays `l1a`/`l2a`, `l1a`/`l2b`, `l1b`/`l2a`, `l1b`/`l2b`, so which endpoint wins is unchanged.

The second ladder snaps the computed point to the first endpoint within a Euclidean distance of 0.021. It checks in the order `l1a`, `l1b`, `l2a`, `l2b`. A helper that snaps p onto a candidate and reports whether it did can be chained with short-circuit `&&` over negations. The first match stops the chain, exactly like the old else-if ladder, and later candidates are never tested against an already moved p. I considered a varargs loop, which would read more cleanly. The rest of the code has an older style, though, and the chain keeps the order obvious at the call site.

I also considered naming the 0.021 tolerance as a constant. It appears in many more places than these, including `GMpoint_distToLine`. Touching all of them would widen this change beyond removing duplicated logic. So the helpers repeat the literal, as the surrounding code does.

As a worked check, take z=(3,1), p=(0,0), q=(2,0) with `dist_to_ray` 0. The line distance is |2·1 − 0·3| / 2 = 1. Because dy is 0, the projection gives the foot (3,0). It is 3 from p, which exceeds the length 2, so the result becomes min(√10, √2) ≈ 1.414. The new lines reach the same foot, the predicate answers true for the same reason, and the same minimum comes back. The Coordinate overload returns this identical value because it now runs these very lines.

For the endpoint ladder, take l1a=(0,0), l1b=(5,0), l2a=(0.01,5), l2b=(0.01,0.02). Then h = 5·(0.02 − 5) = −24.9, so the lines are not parallel. The pair `l1a`/`l2a` fails on y. The pair `l1a`/`l2b` passes on both axes, so p becomes (0,0). The new first branch evaluates the same two comparisons in the same order and also yields (0,0).

A test should pin down a few things. It should check that both `GMdist_to_segment` overloads agree on inside, outside and collinear points. It should check that clamping in `GMproject_point_on_segment` picks q when the foot lies beyond q and p when it lies before p. Finally, it should check that `GM_LineIntersectLine` prefers `l1a` over `l1b` when both coincide with line-2 endpoints, and snaps to `l1a` rather than `l2a` when the computed point is within tolerance of both.

@@ -39,9 +39,9 @@
 	 */
 	public static double GMdist_to_segment(double zx, double zy, double px, double py,
 			double qx, double qy, int dist_to_ray) {
-		// Shares its steps with the Coordinate overload below; keep both in step when changing
-		// either.
-		double seglen, dist, dist_p, dist_q;
+		// The Coordinate overload below delegates here, so this is the only place that computes
+		// the distance.
+		double seglen, dist;
 		Coordinate z1 = new Coordinate();
 		seglen = Point2D.distance(px, py, qx, qy);
 		// Perpendicular distance to the infinite line through p and q: the cross product is twice
@@ -55,12 +55,9 @@
 			// farther than seglen from one endpoint, and then the smaller endpoint distance is
 			// used.
 			GMproject_point_on_segment(zx, zy, px, py, qx, qy, z1, 0);
-			dist_p = Point2D.distance(z1.x, z1.y, px, py);
-			dist_q = Point2D.distance(z1.x, z1.y, qx, qy);
-			if (dist_p > seglen || dist_q > seglen) {
-				dist_p = Point2D.distance(zx, zy, px, py);
-				dist_q = Point2D.distance(zx, zy, qx, qy);
-				dist = Math.min(dist_p, dist_q);
+			if (GMfoot_outsideSegment(z1.x, z1.y, px, py, qx, qy)) {
+				dist = Math.min(Point2D.distance(zx, zy, px, py),
+						Point2D.distance(zx, zy, qx, qy));
 			}
 		}
 		return dist;
@@ -82,29 +79,7 @@
 	 */
 	public static double GMdist_to_segment(Coordinate z, Coordinate p, Coordinate q,
 			int dist_to_ray) {
-		double zx = z.x;
-		double zy = z.y;
-		double px = p.x;
-		double py = p.y;
-		double qx = q.x;
-		double qy = q.y;
-		
-		double seglen, dist, dist_p, dist_q;
-		Coordinate z1 = new Coordinate();
-		seglen = Point2D.distance(px, py, qx, qy);
-		dist = Math
-				.abs((qx - px) * (zy - py) - (qy - py) * (zx - px)) / seglen;
-		if (dist_to_ray == 0) {
-			GMproject_point_on_segment(zx, zy, px, py, qx, qy, z1, 0);
-			dist_p = Point2D.distance(z1.x, z1.y, px, py);
-			dist_q = Point2D.distance(z1.x, z1.y, qx, qy);
-			if (dist_p > seglen || dist_q > seglen) {
-				dist_p = Point2D.distance(zx, zy, px, py);
-				dist_q = Point2D.distance(zx, zy, qx, qy);
-				dist = Math.min(dist_p, dist_q);
-			}
-		}
-		return dist;
+		return GMdist_to_segment(z.x, z.y, p.x, p.y, q.x, q.y, dist_to_ray);
 	}
 
 	/**
@@ -132,7 +107,7 @@
 	public static void GMproject_point_on_segment(double sx, double sy,
 			double px, double py, double qx, double qy, Coordinate t,
 			int must_be_inside) {
-		double dx, dy, d, d1, d2;
+		double dx, dy, d1, d2;
 		dx = qx - px;
 		dy = qy - py;
 		// Horizontal segment: the foot keeps the point's x and the segment's y.
@@ -161,18 +136,16 @@
 		}
 		// A foot farther than the segment length from either end lies outside, and is moved to the
 		// nearer endpoint (q when d1 > d2).
-		if (must_be_inside != 0) {
-			d = Point2D.distance(px, py, qx, qy);
+		if (must_be_inside != 0
+				&& GMfoot_outsideSegment(t.x, t.y, px, py, qx, qy)) {
 			d1 = Point2D.distance(t.x, t.y, px, py);
 			d2 = Point2D.distance(t.x, t.y, qx, qy);
-			if (d1 > d || d2 > d) {
-				if (d1 > d2) {
-					t.x = qx;
-					t.y = qy;
-				} else {
-					t.x = px;
-					t.y = py;
-				}
+			if (d1 > d2) {
+				t.x = qx;
+				t.y = qy;
+			} else {
+				t.x = px;
+				t.y = py;
 			}
 		}
 	}
@@ -337,9 +310,7 @@
 			// The foot is unclamped; it lies outside when it is farther than seglen from either
 			// end, and then the nearer endpoint wins (l2 on a tie).
 			GMproject_point_on_segment(p.x, p.y, l1.x, l1.y, l2.x, l2.y, z1, 0);
-			dist_p = Point2D.distance(z1.x, z1.y, l1.x, l1.y);
-			dist_q = Point2D.distance(z1.x, z1.y, l2.x, l2.y);
-			if (dist_p > seglen || dist_q > seglen) {
+			if (GMfoot_outsideSegment(z1.x, z1.y, l1.x, l1.y, l2.x, l2.y)) {
 				dist_p = Point2D.distance(p.x, p.y, l1.x, l1.y);
 				dist_q = Point2D.distance(p.x, p.y, l2.x, l2.y);
 				if (dist_p < dist_q) {
@@ -462,17 +433,10 @@
 			return 0;
 		// An endpoint shared within 0.021 on each axis is returned as the line-1 endpoint without
 		// solving.
-		if (Math.abs(l1a.x - l2a.x) < 0.021
-				&& Math.abs(l1a.y - l2a.y) < 0.021) {
+		if (GMpoint_nearOnAxes(l1a, l2a) || GMpoint_nearOnAxes(l1a, l2b)) {
 			p.x = l1a.x;
 			p.y = l1a.y;
-		} else if (Math.abs(l1a.x - l2b.x) < 0.021 && Math.abs(l1a.y - l2b.y) < 0.021) {
-			p.x = l1a.x;
-			p.y = l1a.y;
-		} else if (Math.abs(l1b.x - l2a.x) < 0.021 && Math.abs(l1b.y - l2a.y) < 0.021) {
-			p.x = l1b.x;
-			p.y = l1b.y;
-		} else if (Math.abs(l1b.x - l2b.x) < 0.021 && Math.abs(l1b.y - l2b.y) < 0.021) {
+		} else if (GMpoint_nearOnAxes(l1b, l2a) || GMpoint_nearOnAxes(l1b, l2b)) {
 			p.x = l1b.x;
 			p.y = l1b.y;
 		} else {
@@ -485,18 +449,10 @@
 			p.x = l1a.x + t * a1;
 			p.y = l1a.y + t * a2;
 			// Snaps to an endpoint within 0.021, checked in the order l1a, l1b, l2a, l2b.
-			if (Point2D.distance(p.x, p.y, l1a.x, l1a.y) < 0.021) {
-				p.x = l1a.x;
-				p.y = l1a.y;
-			} else if (Point2D.distance(p.x, p.y, l1b.x, l1b.y) < 0.021) {
-				p.x = l1b.x;
-				p.y = l1b.y;
-			} else if (Point2D.distance(p.x, p.y, l2a.x, l2a.y) < 0.021) {
-				p.x = l2a.x;
-				p.y = l2a.y;
-			} else if (Point2D.distance(p.x, p.y, l2b.x, l2b.y) < 0.021) {
-				p.x = l2b.x;
-				p.y = l2b.y;
+			// The chain stops at the first endpoint that p snaps to.
+			if (!GMpoint_snapTo(p, l1a) && !GMpoint_snapTo(p, l1b)
+					&& !GMpoint_snapTo(p, l2a)) {
+				GMpoint_snapTo(p, l2b);
 			}
 		}
 		return 1;
@@ -594,4 +550,36 @@
 		return ((l2.x - l1.x) * (p.y - l1.y) - (l2.y - l1.y) * (p.x - l1.x)) < 0.0 ? -1 : 1;
 	}
 
+	/**
+	 * Tells whether the foot (fx, fy) of a projection onto the line through p and q lies outside
+	 * the segment pq, that is farther than the segment length from either end.
+	 */
+	private static boolean GMfoot_outsideSegment(double fx, double fy, double px, double py,
+			double qx, double qy) {
+		double seglen = Point2D.distance(px, py, qx, qy);
+		return Point2D.distance(fx, fy, px, py) > seglen
+				|| Point2D.distance(fx, fy, qx, qy) > seglen;
+	}
+
+	/**
+	 * Tells whether a and b lie within 0.021 of each other on both the x and the y axis.
+	 */
+	private static boolean GMpoint_nearOnAxes(Coordinate a, Coordinate b) {
+		return Math.abs(a.x - b.x) < 0.021 && Math.abs(a.y - b.y) < 0.021;
+	}
+
+	/**
+	 * Moves p onto c when p lies closer than 0.021 to c.
+	 * 
+	 * @return true if p was moved
+	 */
+	private static boolean GMpoint_snapTo(Coordinate p, Coordinate c) {
+		if (Point2D.distance(p.x, p.y, c.x, c.y) < 0.021) {
+			p.x = c.x;
+			p.y = c.y;
+			return true;
+		}
+		return false;
+	}
+
 }
